The item code search only finds a code when the typed text appears in it as one unbroken run, and capital letters in the typed text match nothing. People often remember just separate pieces of a code. Let them type several pieces separated by spaces, in any order and letter case, and find codes containing all of them. Blank input should list every item.

The filter lowercases each item code and then asks whether the result contains the constraint exactly as it arrives. So the whole typed text has to occur as one run, spaces included, and the constraint itself is never lowercased. An item code tends to be built from segments, and someone who remembers the first and last segment but not the middle has no way to use both. They can only search for one piece and scroll through whatever that returns.

Take an item whose code is AB-100-RED. Typing "red ab" today tests whether "ab-100-red" contains "red ab", which is false, so the item is left out. Typing "AB" fails as well, because the lowercased code has no capital letters to match. With the constraint lowercased and split at whitespace, "red ab" becomes the terms "red" and "ab"; both occur in "ab-100-red" and the item is kept. "AB" becomes the single term "ab" and also matches. If the dialog already lowercases its input before filtering, doing it again here is harmless.

Lowercasing the constraint alone would be the smallest step, but it only cures the letter case and still demands one unbroken run. I also consider a switch that turns term matching on, and I decide against it: any code that contains the full typed text necessarily contains each of its pieces, so every item found today is still found. The new rule only adds matches, and a separate mode would have nothing to protect. Requiring all terms rather than any of them matters too, since each extra piece should narrow the list, not widen it.

Blank input needs care. An empty constraint matches every code today, because every string contains the empty string. After trimming, splitting an empty string yields one empty term, so that result holds without a special branch. A constraint of only spaces currently matches just the codes that contain those spaces; it will now list everything, which is the better reading of blank input. Likewise a trailing space, as in "ab ", stops hiding AB-100-RED. A null constraint still skips the loop entirely. Terms are checked independently, so "a a" is satisfied by a single letter a; I accept that, as counting occurrences would surprise more than it helps.

The split belongs before the loop so that it happens once per run, and the per-code check reads best as a small helper inside the filter class. Matches are still gathered by walking the list from the first index, so they keep their relative order. The comment at the top calls this a substring filter and has to describe the new rule. A test should pin down reversed terms, capitals in the input, a term that is absent, empty and spaces-only input, and a plain fragment such as "ab-" that matches before and after.

@@ -1,6 +1,8 @@
 /*
- * Binds items to single-text rows showing their item code and provides a substring Filter over
- * those codes. Every adapter query reads the displayed list, which is the caller's list until a
+ * Binds items to single-text rows showing their item code and provides a Filter over those codes.
+ * The typed text is split at whitespace, and a code matches when it contains every resulting term,
+ * whatever their order and letter case.
+ * Every adapter query reads the displayed list, which is the caller's list until a
  * filter run publishes a new copy. performFiltering collects matches into a reused suggestions
  * list and publishes a copy of it, so the on-screen list is never the scratch list.
  */
@@ -86,13 +88,29 @@
     }
 
     private class CustomFilter extends Filter {
+        /**
+         * Expects the code and the terms in lower case. Blank input leaves a single empty term,
+         * which every code contains.
+         */
+        private boolean containsAllTerms(String itemCode, String[] terms) {
+            for (String term : terms) {
+                if (!itemCode.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             mSuggestionsGetItemCodeDataList.clear();
             if (mGetItemCodeDataList != null && constraint != null) {
+                // Trimmed first, so leading spaces do not produce an extra empty term.
+                String[] terms = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
                 for (int i = 0; i < mGetItemCodeDataList.size(); i++) {
-                    if (mGetItemCodeDataList.get(i).getItemCode().toLowerCase(Locale.getDefault()).contains(constraint)) {
-                        mSuggestionsGetItemCodeDataList.add(mGetItemCodeDataList.get(i));
+                    GetItemWithGroupAndCategoryData item = mGetItemCodeDataList.get(i);
+                    if (containsAllTerms(item.getItemCode().toLowerCase(Locale.getDefault()), terms)) {
+                        mSuggestionsGetItemCodeDataList.add(item);
                     }
                 }
             }
